Login sometimes ends in an inconsistent state or with an unhelpful message. If saving the session fails with an error other than a JSON one after the server already said "true", the app still opens the consultation screen, shows a "bad connection" toast, and the session was never stored. If the server reply cannot be parsed, the alert shows either nothing or the message left over from an earlier attempt. A failed login should always stay on the login screen with a meaningful message. A successful one should only count once the session is saved.

The login request runs in `LoginAsynTask`. `doInBackground` starts with `result = "false"` and overwrites it with the server's `result` field right after parsing. It then reads `message` into the activity field `pesan` and, if the result is "true", calls `VerifikasiActivity.simpanSesi`. `onPostExecute` goes only by the returned string. On "true" it shows `pesan` as a toast and starts `KonsultasiActivity`. Otherwise it shows `pesan` in an alert.

The first problem is the order of these assignments. `result` becomes "true" before the session is saved. The generic `catch (Exception ex)` sets `pesan` to the bad connection text but leaves `result` as it is. So if `simpanSesi`, or anything after the `result` assignment, throws something other than a `JSONException`, the task returns "true". The user then lands on the consultation screen with a "bad connection" toast and no stored session. The next screens then probably run without the data they expect. A `JSONException` from `simpanSesi` happens to be safe only because that catch resets `result`.

The second problem is the message. The `JSONException` branch never touches `pesan`, and nothing clears `pesan` between attempts. A reply without a `result` or `message` field therefore shows `null` in the alert on the first try. On a later try it shows whatever the previous attempt left there. An empty alert can appear instead if the server answers "false" with an empty message.

I could add a `result = "false"` to the generic catch and stop there. That would still leave success set before the session work has finished. I prefer to read the server's answer into a local `hasil` and assign `result = "true"` only as the last statement inside the `if`, after `simpanSesi` returns. Then no exception can leave a success result behind, whatever its type. Both catch blocks still set `result = "false"` explicitly, so the intent is plain. The `JSONException` branch gets its own text: "Respon server tidak valid, silahkan coba lagi". The existing connection text "bad connection, silahkan coba lagi" is kept word for word. Both texts become private constants of the activity so the fallback in `onPostExecute` can reuse them.

`pesan` is reset to `null` in `onPreExecute`, on the UI thread, before the request starts. No message can leak from one attempt into the next. `pesan` stays a public field with the same name and type, so nothing outside the class is affected.

In `onPostExecute` the failure branch falls back to the invalid-response text when `pesan` is empty. The success branch only shows a toast when there is something to show, instead of an empty toast. The navigation, the intent extras and flags, and the `txtHp.requestFocus()` call stay exactly as they are. A server reply of `{"result":"true","message":...}` with a session that saves cleanly behaves as before. Nothing in the request, the URL or the session format changes.

Two examples. First try, reply `{"result":"false"}` with no message: today the `JSONException` sets `result = "false"` and the alert text is `null`. Afterwards the alert reads "Respon server tidak valid, silahkan coba lagi". Second, reply `{"result":"true","message":"Login berhasil"}` where saving the session throws a runtime exception: today the task returns "true", toasts "bad connection, silahkan coba lagi" and opens the consultation screen. Afterwards it returns "false", stays on the login screen and shows the bad connection alert.

A test should stub the parser so each case can be forced. It should pin down four things: no navigation when session saving throws any exception, a non-null message after a malformed reply, no carry-over of `pesan` between two consecutive attempts, and unchanged behaviour for a normal success reply.

@@ -36,6 +36,9 @@
     private AlphaAnimation btnAnimasi = new AlphaAnimation(1F, 0.5F);
     private SessionManager sesi;
     public String pesan;
+
+    private static final String PESAN_KONEKSI_GAGAL = "bad connection, silahkan coba lagi";
+    private static final String PESAN_RESPON_GAGAL = "Respon server tidak valid, silahkan coba lagi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,8 @@
             super.onPreExecute();
             jParser = new JSONParser();
             jParser.loadingIn(LoginActivity.this);
+            // never show a message left over from an earlier attempt
+            pesan = null;
         }
 
         @Override
@@ -142,17 +147,21 @@
             try {
                 jsonRespon = jParser.sendData(dataSend, url);
                 RbHelper.log(jsonRespon.toString());
-                result = jsonRespon.getString("result");
+                String hasil = jsonRespon.getString("result");
                 pesan = jsonRespon.getString("message");
-                if (result.equalsIgnoreCase("true")) {
+                if (hasil.equalsIgnoreCase("true")) {
+                    // only report success once the session is really stored
                     VerifikasiActivity.simpanSesi(sesi, jsonRespon);
+                    result = "true";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = "false";
+                pesan = PESAN_RESPON_GAGAL;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                pesan = "bad connection, silahkan coba lagi";
+                result = "false";
+                pesan = PESAN_KONEKSI_GAGAL;
             }
             return result;
         }
@@ -161,7 +170,9 @@
         protected void onPostExecute(String result) {
             jParser.loadingOut();
             if (result.equalsIgnoreCase("true")) {
-                RbHelper.pesan(getBaseContext(), pesan);
+                if (!TextUtils.isEmpty(pesan)) {
+                    RbHelper.pesan(getBaseContext(), pesan);
+                }
                 Intent i = new Intent(getBaseContext(), KonsultasiActivity.class);
                 i.putExtra("menuAktif", 2);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -169,6 +180,9 @@
                 startActivity(i);
                 finish();
             } else {
+                if (TextUtils.isEmpty(pesan)) {
+                    pesan = PESAN_RESPON_GAGAL;
+                }
                 RbHelper.alert(LoginActivity.this, "Informasi", pesan, null);
                 txtHp.requestFocus();
             }
